Gift cells in the grid can show a superscript tag that belongs to a different gift. The tag picture loads in the background, and if the cell has been given another gift or the weekly star tag by the time it arrives, the late picture and its size still land there. Until a new tag loads, the cell also keeps the old one, and a cell bound to no gift keeps its last tag and level text. Each cell should show only its own gift's tag, or none until that tag has loaded, without blinking when the page is redrawn. Tag sizes and precedence stay the same.

The tag on a gift cell has three sources. A weekly star gift gets a fixed drawable, a gift with a required level gets text such as "Lv.5", and otherwise an active server superscript is fetched by url. The first two are complete when the bind ends. The third is not, because its size and bitmap are set in onResourceReady, at whatever later moment the load finishes.

The cause of the trouble is that this callback captures only the view holder. It never asks whether the cell still wants the picture it asked for. Grid cells are recycled and their holders live on with them, so the holder that started a load for one gift may be describing another gift when the bitmap comes in. The callback then resizes the tag and sets the bitmap regardless.

Take a cell bound to a gift whose tag url is "a.png", a 90 by 45 bitmap, and then bound again to a gift with "b.png", which is 60 by 36. If "b.png" arrives first, the present code passes 20 and 12 to the size conversion and shows the right picture. When "a.png" arrives afterwards, it passes 30 and 15 and replaces that picture. The second gift now carries the first gift's tag until something binds the cell again.

Recycling to another gift is not even required. Suppose a cell is bound while the weekly star list does not yet contain its gift, so a load for "a.png" starts, and the next bind finds the gift in the list. The star branch sets ic_superstar_tag at 20.0F by 12.0F. The pending load then finishes and puts the 90 by 45 bitmap over the star, sized from 30 and 15. The star is supposed to take precedence, and here it loses to a late result.

There is also a quieter form of the same fault. The superscript branch makes the image visible before requesting anything, and it does not touch the picture already in it. A reused cell therefore shows the previous gift's tag while it waits. If the new load fails, onResourceReady does not run and the wrong tag simply stays. The branch for a null gift is similar, since it only sets the star flag and leaves both the tag and the level text as they were.

What is missing is a record of which server tag the cell is meant to show. I keep that in the holder as superscriptUrl, with null meaning that no server tag is expected. Every branch that decides about the tag has to maintain it, and the callback compares its own url with the recorded one before touching the views. In the first example the record is "b.png" when "a.png" lands, so the late bitmap is ignored. In the second the record is null, so the star survives.

I compare urls rather than grid positions because a position does not identify the tag: in the star example the position never changes, yet the pending result is already wrong. The url also behaves well when a cell goes from one gift to another and back. A load started by the first bind is then still the right picture, and accepting it is correct. Two gifts that share a url share a tag as well, so a match between them does no harm.

Cancelling the earlier request is the other obvious route. It would mean keeping the target in the holder and clearing it through the image library, while requests here go through ImageLoader.loadBitmap. Whether that wrapper does anything with the target besides passing it on would have to be checked. Loading straight into the ImageView is no better, because the callback needs the bitmap's dimensions to work out the one-third size. A comparison at delivery needs neither.

The waiting period needs care, because a tap calls notifyDataSetChanged and so rebinds the cells on the page. If each bind hid the tag and waited for the load, tags could blink on every tap. So the tag is hidden only when the url differs from the recorded one. For the same url the image is left alone: a loaded tag stays visible, and one still loading stays hidden. The request is issued on each bind as it is today, which also gives a failed load another chance on the next redraw.

It follows that the image becomes visible in the callback, once the size and bitmap are set, and not at bind time. On a cell with no earlier picture this should look the same, as an empty ImageView draws nothing. The one thing to check is the item layout: if the tag view declares a default picture there, it no longer appears during loading. I consider that acceptable, since a placeholder is not the gift's own tag either.

A null url needs its own condition. Null is also the value that stands for no server tag, so a plain equality test after a star bind would see null on both sides and leave the star visible on a gift that is not a star gift. Treating a null url as always different hides the image first. The request still goes to the loader as it does now, and it presumably ends without a bitmap.

The level branch hides the image and has to clear the record too. A late bitmap that matched a stale record would make the hidden image visible beside the level text, and a stale record would also be wrong on the next bind: returning to the same url would look like no change, and a tag hidden by the level branch would stay hidden until the load completed again even though nothing was reset. Hiding and forgetting therefore belong together in one small helper, which the inactive and null gift branches use as well. The null branch also hides the level text.

Both the star branch and the callback cast the layout params to RelativeLayout.LayoutParams and set width and height, so I put that in one helper that takes the converted sizes. The conversion calls stay where they are, one with float literals and the others with integer division, so the same arguments reach the same method. A plain field is enough for the record, because the image library delivers its results on the main thread, where binding happens too. The gift dialog builds a separate adapter for each page, and nothing it calls changes.

A test should hold the loader's callbacks and release them by hand. Binding one cell to "a.png" and then "b.png", and delivering them in reverse order, must leave the second bitmap and its size. Delivering "a.png" after a star bind must leave the star drawable. Rebinding the same url after a successful load must keep the tag visible throughout, and a changed url must hide it until delivery. Finally, a cell reused for a null gift must show neither tag nor level text, even after a late delivery.

@@ -157,14 +157,14 @@
             // precedence over the level and server superscript rules below.
             if (containsWeeklyStar(gift.getGiftId())) {
                 isWeeklyStarGift = true;
+                // The star replaces any server superscript, including one that is still loading.
+                viewHolder.superscriptUrl = null;
                 viewHolder.superscriptImage.setVisibility(View.VISIBLE);
                 viewHolder.superscriptLevelText.setVisibility(View.GONE);
                 viewHolder.superscriptImage.setImageResource(R.drawable.ic_superstar_tag);
-                // The cast requires the tag's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.superscriptImage.getLayoutParams();
-                layoutParams.width = com.gau.go.gostaticsdk.f.b.a(20.0F);
-                layoutParams.height = com.gau.go.gostaticsdk.f.b.a(12.0F);
-                viewHolder.superscriptImage.setLayoutParams(layoutParams);
+                resizeSuperscript(viewHolder,
+                        com.gau.go.gostaticsdk.f.b.a(20.0F),
+                        com.gau.go.gostaticsdk.f.b.a(12.0F));
             } else {
 
                 isWeeklyStarGift = false;
@@ -172,32 +172,16 @@
                 // Otherwise a required level above zero is shown as text, for example "Lv.5", and
                 // takes precedence over the server superscript.
                 if (gift.getMinLevel() > 0) {
-                    viewHolder.superscriptImage.setVisibility(View.GONE);
+                    clearSuperscript(viewHolder);
                     viewHolder.superscriptLevelText.setVisibility(View.VISIBLE);
                     viewHolder.superscriptLevelText.setText("Lv." + gift.getMinLevel());
                 } else {
                     viewHolder.superscriptLevelText.setVisibility(View.GONE);
 
                     if (gift.isSuperscriptActive()) {
-                        viewHolder.superscriptImage.setVisibility(View.VISIBLE);
-
-                        // The superscript bitmap loads asynchronously, so its size and image are
-                        // set only when it arrives.
-                        ImageLoader.loadBitmap(LiveApplication.getInstance(), gift.getSuperscriptUrl(),
-                                new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.superscriptImage.getLayoutParams();
-                                // Uses one third of the bitmap's width and height with integer
-                                // division, so a 62 by 37 bitmap passes 20 and 12.
-                                layoutParams.width = com.gau.go.gostaticsdk.f.b.a(bitmap.getWidth() / 3);
-                                layoutParams.height = com.gau.go.gostaticsdk.f.b.a(bitmap.getHeight() / 3);
-                                viewHolder.superscriptImage.setLayoutParams(layoutParams);
-                                viewHolder.superscriptImage.setImageBitmap(bitmap);
-                            }
-                        });
+                        loadSuperscript(viewHolder, gift.getSuperscriptUrl());
                     } else {
-                        viewHolder.superscriptImage.setVisibility(View.GONE);
+                        clearSuperscript(viewHolder);
                     }
                 }
             }
@@ -252,6 +236,9 @@
             }
         } else {
             isWeeklyStarGift = false;
+            // Without a gift the cell has no tag, whatever it showed before.
+            clearSuperscript(viewHolder);
+            viewHolder.superscriptLevelText.setVisibility(View.GONE);
         }
 
         // A new listener is set on every bind, so it captures the current gift and its weekly star
@@ -294,6 +281,56 @@
     }
 
     /**
+     * Requests the server superscript at the given url for the cell. The tag stays hidden until
+     * its own bitmap has arrived.
+     */
+    private void loadSuperscript(final GiftViewHolder viewHolder, final String url) {
+        // A redraw of the page often binds the same superscript again. The cell then keeps what it
+        // shows, so the tag does not blink on every tap.
+        if (url == null || !url.equals(viewHolder.superscriptUrl)) {
+            clearSuperscript(viewHolder);
+            viewHolder.superscriptUrl = url;
+        }
+
+        // The superscript bitmap loads asynchronously, so its size and image are set only when it
+        // arrives.
+        ImageLoader.loadBitmap(LiveApplication.getInstance(), url,
+                new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
+                // The cell may have been bound to another tag since the request was made.
+                if (!TextUtils.equals(url, viewHolder.superscriptUrl)) {
+                    return;
+                }
+                // Uses one third of the bitmap's width and height with integer division, so a
+                // 62 by 37 bitmap passes 20 and 12.
+                resizeSuperscript(viewHolder,
+                        com.gau.go.gostaticsdk.f.b.a(bitmap.getWidth() / 3),
+                        com.gau.go.gostaticsdk.f.b.a(bitmap.getHeight() / 3));
+                viewHolder.superscriptImage.setImageBitmap(bitmap);
+                viewHolder.superscriptImage.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the cell's superscript image and forgets the url it was waiting for, so a load that
+     * finishes later is ignored.
+     */
+    private void clearSuperscript(GiftViewHolder viewHolder) {
+        viewHolder.superscriptUrl = null;
+        viewHolder.superscriptImage.setVisibility(View.GONE);
+    }
+
+    private void resizeSuperscript(GiftViewHolder viewHolder, int width, int height) {
+        // The cast requires the tag's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.superscriptImage.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        viewHolder.superscriptImage.setLayoutParams(layoutParams);
+    }
+
+    /**
      * True only when the gift belongs to the guarding group and UserProfile reports isMuted; every
      * other case returns false.
      */
@@ -382,6 +419,10 @@
         private DeleteLineTextView originalPriceText;
         private TextView nameText;
         private ImageView superscriptImage;
+        /**
+         * Url of the server superscript this cell shows or waits for, or null when it has none.
+         */
+        private String superscriptUrl;
         private TextView superscriptLevelText;
         private ViewGroup loadingLayout;
     }
